On devices older than API 26, a font family resource does not work. A family is an XML file under res/font that lists several font files, and the loader treats it like a single font file, so the load fails. The error is logged and the view keeps its default font. The failure is not cached, so the load is retried on every call. The loader also receives the wanted text style and ignores it. On older devices, a family should resolve to the listed font that best fits the requested bold and italic style. API 26 and later should behave as today.

On API 26 and later, loadResourceTypeface hands the resource id to res.getFont, which understands both single font files and font family XML. Below API 26, the else branch copies whatever openRawResource returns into a file named "font_" plus the id in the cache directory, then passes that file to Typeface.createFromFile. This works for a .ttf or .otf resource. For a family resource, the path ends in .xml and the bytes are compiled XML, not font data, so createFromFile fails. The catch logs the error and the method returns null. Because only non-null results are put into constructorCache, the same failing copy runs again on every call from FastTextView or from applyFont.

The method already takes a style argument, and nothing in its body reads it. For a single file this does not matter, because callers restyle the result through applyTypeface or TextView.setTypeface. For a family it matters a great deal: the family is exactly where the real bold and italic files live. That makes the unused parameter the natural input for choosing a member of the family.

My plan is to recognise a family below API 26 by its path ending in ".xml", read it with res.getXml, and pick one <font> entry. The chosen file then goes through the same copy-and-createFromFile route as any other font resource. I will move that route into its own private helper so both cases share it without duplicating the stream loop. The API 26 branch and the handling of plain files stay as they are.

Choosing an entry means reading three attributes per <font>: font, fontWeight and fontStyle. Family XML written for older devices usually carries them in the app namespace, and newer files use the android namespace. Matching by namespace URI would mean guessing how the compiled XML records the app namespace. Instead, I walk the attributes of each tag and match on getAttributeName alone, which covers both spellings. The font entry is read with getAttributeResourceValue, and the other two with getAttributeIntValue. fontStyle is an enum where italic is 1, so an entry counts as italic when that value is 1. The defaults are weight 400 and not italic, and entries without a font reference are skipped.

Scoring keeps the rule simple. The target weight is 700 when the BOLD bit is set and 400 otherwise. An entry's score is the absolute difference from that weight, plus 1000 if its italic flag does not match. Weights lie between 1 and 1000, so a weight mismatch never exceeds 999. A wrong slant therefore always loses to a wrong weight. A strict less-than comparison means the first entry wins a tie, which follows the declared order. If no entry names a font, the picker returns 0, no load is attempted, and the result is null. That matches the existing rule that only successful loads are cached.

The cache needs attention. It is keyed by path, and a family now yields different typefaces for different styles. If the key stayed the path, a bold request after a normal one would get the regular file back. So below API 26, a family's key becomes the path plus "#" plus the style masked with Typeface.BOLD_ITALIC. Plain files and everything on API 26 and later keep the bare path as their key, so their cache behaviour and their cachedOnly answers are unchanged. A family can now take up to four entries in a cache that is probably limited to the 8 it is constructed with. That seems acceptable, since apps rarely use many families at once.

I also considered keeping the path key and always picking the regular member, then letting applyTypeface fake bold and skew as it does now. That would fix the outright failure, but it would throw away the real bold and italic files the family exists to provide. I also considered parsing the family into a combined Typeface. Before API 26 there is no public way to build a multi-file family, so selecting one file per style is the only option within the platform calls the file already uses.

Take a family "res/font/lato.xml" with a regular entry at 400, a bold entry at 700, and an italic entry at 400 with fontStyle italic, on an API 24 device. Today, any style gives null plus a logged error on every call. With the change, style 1 (bold) scores 300, 0 and 1300, so the bold file loads under the key "res/font/lato.xml#1". Style 2 (italic) scores 1000, 1300 and 0, so the italic file loads under "res/font/lato.xml#2". Style 0 picks the regular file under "res/font/lato.xml#0". A plain "res/font/lato_regular.ttf" still loads and caches under its bare path, exactly as before.

After selection, callers still restyle the result. FastTextView passes it to applyTypeface with the same textStyle, and applyFont passes it to view.setTypeface with the same style. A typeface built from a real bold file probably reports BOLD from getStyle. In that case, applyTypeface computes need as 0 for that bit and does not fake bold on top. When the family lacks a style, for example no italic entry, the nearest entry is used and the missing bit is faked as it is today. applyTypeface and applyFont need no change. applyFont already accepts any value that resolves to a res/ path, so family resources reach the loader with the view's current style.

The new helpers use XmlResourceParser and XmlPullParser, so both imports are needed. The picker closes the parser in a finally block and declares Exception, so parse and IO errors land in the existing Throwable catch and are logged with the path. The file-copy helper keeps the existing comments about closing both streams and about read returning -1 at the end of the stream. The class comment and the cache field comment both say caching is by path, so I will amend each one to mention the per-style key for families below API 26. A null path still reaches constructorCache.get unchanged, because the family check tests for null first.

A test should pin down the following on an emulator below API 26. Selection prefers a matching italic over a closer weight. The nearest weight wins among same-slant entries. The first entry wins a tie. A family with no font entries returns null and is retried on the next call. Two styles of the same family are cached separately, and cachedOnly returns null for a style not yet loaded even when another style of that family is cached. On API 26 and later, res.getFont is still used and the key is still the bare path.

@@ -1,6 +1,7 @@
 /*
  * Bridges font resources and Paint. loadResourceTypeface turns a font resource into a Typeface
- * once and caches it by path; applyFont reads a view's fontFamily and feeds it through that
+ * once and caches it by path (before API 26 a font family resource by path and style, as it
+ * resolves to one of its files); applyFont reads a view's fontFamily and feeds it through that
  * loader; applyTypeface sets a typeface and fakes the style bits it lacks. Only successful loads
  * are cached, so a failing font is retried on each call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,21 +24,31 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.xmlpull.v1.XmlPullParser;
+
 /**
  * Loads font resources and applies typefaces with a style to a Paint.
  */
 public abstract class TypefaceLoader {
 	/**
-	 * Typefaces loaded from font resources, keyed by their resource path.
+	 * Typefaces loaded from font resources, keyed by their resource path. Before API 26 a font
+	 * family resource is keyed by its path and its bold and italic bits, as each style resolves to
+	 * a different file.
 	 */
 	public static final ConstructorCache constructorCache = new ConstructorCache(8);
 
 	/**
-	 * Loads the font resource resId (path is its "res/..." file). Returns null when it cannot be
-	 * loaded, or when cachedOnly is set and it was not loaded before.
+	 * Loads the font resource resId (path is its "res/..." file). Before API 26 a font family
+	 * resource (a path ending in ".xml") is loaded as the one font of the family that best fits
+	 * style. Returns null when it cannot be loaded, or when cachedOnly is set and it was not loaded
+	 * before.
 	 */
 	public static Typeface loadResourceTypeface(Context context, Resources res, String path, int resId, int style, boolean cachedOnly) {
-		final Typeface cached = (Typeface)constructorCache.get(path);
+		// Before API 26 each style of a family resolves to its own file, so the style is part of
+		// the key.
+		final boolean family = Build.VERSION.SDK_INT < Build.VERSION_CODES.O && path != null && path.endsWith(".xml");
+		final String key = family ? path + "#" + (style & Typeface.BOLD_ITALIC) : path;
+		final Typeface cached = (Typeface)constructorCache.get(key);
 		// A hit returns at once; with cachedOnly, a miss returns null without loading.
 		if(cached != null || cachedOnly) return cached;
 		Typeface typeface = null;
@@ -44,25 +56,73 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				typeface = res.getFont(resId);
 			} else {
-				// Before API 26 a font resource is only a file: it is copied out and loaded from there
-				final File file = new File(context.getCacheDir(), "font_" + resId);
-				// Both streams close before createFromFile, so the file is complete when it is
-				// read.
-				try(InputStream in = res.openRawResource(resId); OutputStream out = new FileOutputStream(file)) {
-					final byte[] buf = new byte[8192];
-					// read returns -1 at the end of the stream, which ends the loop.
-					for(int n; (n = in.read(buf)) > 0; ) {
-						out.write(buf, 0, n);
-					}
-				}
-				typeface = Typeface.createFromFile(file);
-				file.delete();
+				// A family names its fonts in XML; the file chosen from it is loaded like any other
+				final int fileId = family ? pickFamilyFont(res, resId, style) : resId;
+				if(fileId != 0) typeface = loadFontFile(context, res, fileId);
 			}
 		} catch(Throwable e) {
 			Log.e("TypefaceLoader", "path=" + path, e);
 		}
-		if(typeface != null) constructorCache.put(path, typeface);
+		if(typeface != null) constructorCache.put(key, typeface);
 		return typeface;
+	}
+
+	/**
+	 * Loads the font file resource resId. Before API 26 a font resource is only a file: it is
+	 * copied out and loaded from there.
+	 */
+	private static Typeface loadFontFile(Context context, Resources res, int resId) throws Exception {
+		final File file = new File(context.getCacheDir(), "font_" + resId);
+		// Both streams close before createFromFile, so the file is complete when it is
+		// read.
+		try(InputStream in = res.openRawResource(resId); OutputStream out = new FileOutputStream(file)) {
+			final byte[] buf = new byte[8192];
+			// read returns -1 at the end of the stream, which ends the loop.
+			for(int n; (n = in.read(buf)) > 0; ) {
+				out.write(buf, 0, n);
+			}
+		}
+		final Typeface typeface = Typeface.createFromFile(file);
+		file.delete();
+		return typeface;
+	}
+
+	/**
+	 * Returns the font file resource of the font family resource resId that best fits style:
+	 * matching italic first, then the weight nearest to 700 for bold or 400 otherwise. The first
+	 * entry wins a tie. Returns 0 when the family names no font.
+	 */
+	private static int pickFamilyFont(Resources res, int resId, int style) throws Exception {
+		final boolean italic = (style & Typeface.ITALIC) != 0;
+		final int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+		int best = 0;
+		int bestScore = Integer.MAX_VALUE;
+		final XmlResourceParser parser = res.getXml(resId);
+		try {
+			for(int type; (type = parser.next()) != XmlPullParser.END_DOCUMENT; ) {
+				if(type != XmlPullParser.START_TAG || !"font".equals(parser.getName())) continue;
+				int font = 0;
+				int fontWeight = 400;
+				boolean fontItalic = false;
+				// Attributes are matched by name only, so both android: and app: entries are read.
+				for(int i = 0; i < parser.getAttributeCount(); i++) {
+					final String name = parser.getAttributeName(i);
+					if("font".equals(name)) font = parser.getAttributeResourceValue(i, 0);
+					else if("fontWeight".equals(name)) fontWeight = parser.getAttributeIntValue(i, 400);
+					else if("fontStyle".equals(name)) fontItalic = parser.getAttributeIntValue(i, 0) == 1;
+				}
+				if(font == 0) continue;
+				// Weights differ by less than 1000, so a wrong italic costs more than any weight.
+				final int score = (fontItalic != italic ? 1000 : 0) + Math.abs(fontWeight - weight);
+				if(score < bestScore) {
+					best = font;
+					bestScore = score;
+				}
+			}
+		} finally {
+			parser.close();
+		}
+		return best;
 	}
 
 	/**
